A load started on HotMusicRepository cannot be stopped. Every request hands back a handle for cancelling it and the class ignores it, so a screen that has gone away still gets onDataLoaded or onFailure, and loadHotMusicData still goes on to request the recommended classes for it.

Add a public cancelLoads() that stops everything this repository has running. When it is called on the main thread, no further callback may arrive, and the follow-up request must not start even if the listener cancels from inside onDataLoaded. The repository must stay usable for new loads. Callers that never cancel should notice no difference.

The gap shows in the four observers. Each one implements onSubscribe with an empty body, so the Disposable that RxJava passes in is dropped at once. That object is the only handle on the running request. Once a load method has returned, nobody can stop the request or keep its result from reaching the ResultListener.

This matters because results arrive later, on the main thread, through a listener that probably belongs to a screen. MusicPresenter keeps one HotMusicRepository in a field and passes anonymous listeners to loadHotMusicData, loadMusicList and loadClassAudios. Such listeners hold their surroundings alive until the request ends, and they are still called after the user has left.

loadHotMusicData is the worst case, since it is really two requests. In onComplete it stores the bean in musicData, reports it, and then calls loadRecommendedClasses without any condition beyond a non-null listener. A screen that closes during the first request therefore also pays for a second one, if there are recommended classes to ask for. Any cancellation has to cover the chain and not only the request that happens to be in flight.

One way out is a flag or counter that each callback compares before it touches the listener. That would silence the callbacks, but the requests would run to the end and every observer would need the same check in each method. Disposing the subscription does both jobs: it asks the upstream to stop, and observeOn delivers nothing more once it is disposed on the thread where it delivers. Another way is to return a Disposable from each load method. That handle would have to be swapped when the chain moves to its second request, and every caller would have to keep several of them.

So the repository holds the handles itself, in a CompositeDisposable named activeLoads. RxJava gives it exactly the operations I need. clear() disposes everything it holds and leaves the container open, whereas dispose() on it would make it reject and dispose every later load. Since MusicPresenter keeps one repository and starts several loads on it, the reusable form is the right one.

All four observers must register and unregister in the same way, and they already repeat one another: the same empty onSubscribe, and an onError that calls onFailure when the listener is not null. I put both into an abstract inner class, LoadObserver, which takes the listener. Each load method then keeps only what is its own, namely what it does with an item and with completion. Writing the registration out four times would work too, but a fifth load could easily forget it.

Unregistering matters as much as registering. If finished loads stayed in activeLoads, a long-lived repository would collect one dead subscription per request, along with whatever its observer captures. finish() uses delete, which takes the entry out without disposing it, and it runs on both error and completion. The loadAudioClassPage observer has nothing to do on completion today, so it can rely on the version in LoadObserver.

The subtle case is a listener that calls cancelLoads() from inside the first onDataLoaded of loadHotMusicData. The first request has completed by then, so disposing it changes nothing, and the next statement would start the second request anyway. Asking the Disposable whether it is disposed is not reliable here, because some RxJava 2 versions mark the stream disposed just before they deliver onComplete. The return value of delete is reliable: it is true only if the entry is still in the container, and clear() has emptied it. Hence onComplete reports first, calls finish() afterwards, and chains only when that returns true.

Take a load with editorCode 7 and flag 0 whose listener decides in its first onDataLoaded that it is no longer needed. Under the present lines it has no way to say so: loadRecommendedClasses runs with 7 and 0, and if a class qualifies, the same listener hears onDataLoaded or onFailure again unless the response is null or unsuccessful. Under the new lines it calls cancelLoads(), finish() returns false, and that first callback is the last. If it does not cancel, finish() returns true and loadRecommendedClasses gets the same arguments as before.

Take next a loadMusicList call whose request fails. Today the listener gets onFailure once. With LoadObserver it still gets onFailure once, after the entry has left activeLoads, so a listener that retries from onFailure registers a fresh load that the old one cannot disturb. If cancelLoads() runs on the main thread before the failure is delivered, the listener hears nothing. That silence is deliberate, because a cancelled load has not failed.

In loadHotMusicData the bean sits in a one-element array only so that onError can set it to null. No event follows an error, so that assignment protects nothing. With onError moved into LoadObserver the array loses its only reason, and a plain final bean reads better. The filter on more than two audios and the moment at which musicData is stored stay as they are.

Cancelling does not roll anything back. loadAudioClassPage clears the per-class list before it sends its request, so cancelling at that stage leaves the bean with that list empty. In loadClassAudios, musicData is assigned only on completion, so a cancelled call leaves the earlier value alone. I state in the comment on cancelLoads() that a bean stays as far as it was filled. Restoring the old contents would be a different feature, and someone who cancels is normally done with the bean.

Two limits need care. The guarantee holds for calls on the main thread; from another thread, a callback that is already running can still finish, and the comment says where to call from. The other is that disposing may interrupt a request on the io scheduler, and RxJava 2 sends an error raised after disposal to its global error hook. Whether the LyricAudioRequests sources stay quiet in that case still has to be checked before a screen starts to call this.

Tests should replace the io and main schedulers and use sources that they control. They should pin down that cancelling before delivery yields no callback for each of the load methods, that cancelling inside the first onDataLoaded keeps the class request from starting, and that a load started after cancelLoads() reports normally. A further case without any cancelling should show onDataLoaded after the merge and again for the class page, with the same bean. A null listener must still complete quietly and leave nothing in activeLoads.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observer;
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -36,15 +38,72 @@
      */
     private static final int firstPage = 1;
     private HotMusicDataBean musicData;
+    /**
+     * Subscriptions of the loads that are still running. A load leaves it when it completes, fails
+     * or is cancelled.
+     */
+    private final CompositeDisposable activeLoads = new CompositeDisposable();
 
     /**
      * Every callback runs on the main thread because of observeOn. onDataLoaded can fire more than
      * once per load: once on completion of loadHotMusicData, then again for each page
-     * loadAudioClassPage receives, always with the same bean.
+     * loadAudioClassPage receives, always with the same bean. A load stopped by cancelLoads calls
+     * neither method any more.
      */
     public interface ResultListener {
         void onDataLoaded(HotMusicDataBean result);
         void onFailure();
+    }
+
+    /**
+     * Stops every running load of this repository, including the class request that
+     * loadHotMusicData would chain next. Call it on the main thread; then no listener is called
+     * afterwards, not even with onFailure. It may be called from inside a listener. A bean that was
+     * being filled stays as far as it got. New loads can be started at any time.
+     */
+    public void cancelLoads() {
+        // clear, unlike dispose, leaves the container usable for later loads
+        activeLoads.clear();
+    }
+
+    /**
+     * Common part of all loads: keeps the subscription in activeLoads while the load runs and
+     * reports an error to the listener, if there is one. Subclasses that override onComplete must
+     * call finish themselves.
+     */
+    private abstract class LoadObserver<T> implements Observer<T> {
+        private final ResultListener listener;
+        private Disposable disposable;
+
+        LoadObserver(ResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            activeLoads.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /**
+         * Takes this load out of activeLoads. Returns false when cancelLoads has already done so.
+         */
+        boolean finish() {
+            return activeLoads.delete(disposable);
+        }
     }
 
     /**
@@ -57,25 +116,20 @@
     public void loadHotMusicData(int editorCode, int flag,
                                  MusicPresenter.MusicView dataHelperListener,
                                  final ResultListener resultListener) {
-        // held in an array so that onError can drop the result
-        final HotMusicDataBean[] musicDataBean = {new HotMusicDataBean()};
+        final HotMusicDataBean musicDataBean = new HotMusicDataBean();
 
         Observable.merge(LyricAudioRequests.fetchAudioClasses(editorCode),
                 LyricAudioRequests.fetchRecommendLyrics(HotMusicRepository.firstPage,
                         "", editorCode, flag, HotMusicRepository.firstPage))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
+                .subscribe(new LoadObserver<Object>(resultListener) {
 
                     @Override
                     public void onNext(Object o) {
                         if (o instanceof MusicClassBean) {
                             MusicClassBean musicClassBean = (MusicClassBean) o;
-                            musicDataBean[0].setMusicClassBean(musicClassBean);
+                            musicDataBean.setMusicClassBean(musicClassBean);
                         } else if (o instanceof LyricInfoEntity) {
                             LyricInfoEntity lyricInfoEntity = (LyricInfoEntity) o;
                             // The recommended list is stored only when it has more than two
@@ -83,16 +137,8 @@
                             // list of 3 is stored.
                             if (lyricInfoEntity.getData() != null && lyricInfoEntity.getData().getAudiolistX() != null
                                     && lyricInfoEntity.getData().getAudiolistX().size() > 2) {
-                                musicDataBean[0].setMusicList(lyricInfoEntity);
+                                musicDataBean.setMusicList(lyricInfoEntity);
                             }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (resultListener != null) {
-                            resultListener.onFailure();
-                            musicDataBean[0] = null;
                         }
                     }
 
@@ -101,9 +147,13 @@
                         if (resultListener != null) {
                             // The bean is cached before the listener runs. loadRecommendedClasses
                             // then fills the same instance further and reports it again.
-                            musicData = musicDataBean[0];
-                            resultListener.onDataLoaded(musicDataBean[0]);
-                            loadRecommendedClasses(musicDataBean[0], editorCode, flag, dataHelperListener,
+                            musicData = musicDataBean;
+                            resultListener.onDataLoaded(musicDataBean);
+                        }
+                        // finish comes after the report: it returns false when the listener has
+                        // just called cancelLoads, and then the class request must not start.
+                        if (finish() && resultListener != null) {
+                            loadRecommendedClasses(musicDataBean, editorCode, flag, dataHelperListener,
                                     resultListener);
                         }
                     }
@@ -122,11 +172,7 @@
                 "", editorCode, flag, HotMusicRepository.firstPage)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<LyricInfoEntity>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
+                .subscribe(new LoadObserver<LyricInfoEntity>(resultListener) {
 
                     @Override
                     public void onNext(LyricInfoEntity o) {
@@ -134,14 +180,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (resultListener != null) {
-                            resultListener.onFailure();
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
+                        finish();
                         if (resultListener != null) {
                             resultListener.onDataLoaded(musicDataBean);
                         }
@@ -202,11 +242,7 @@
         LyricAudioRequests.fetchAudioListByClass(pagerIndex, id, editorCode, flag)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HotClassAudioList>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
+                .subscribe(new LoadObserver<HotClassAudioList>(resultListener) {
 
                     @Override
                     public void onNext(HotClassAudioList o) {
@@ -233,17 +269,6 @@
                         // Reported once per emission, after every class in it has been added.
                         resultListener.onDataLoaded(musicDataBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (resultListener != null) {
-                            resultListener.onFailure();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -271,11 +296,7 @@
         LyricAudioRequests.fetchRecommendLyrics(index, id, editorCode, flag, isRecommend)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Object>() {
-
-                    @Override
-                    public void onSubscribe(io.reactivex.disposables.Disposable d) {
-                    }
+                .subscribe(new LoadObserver<Object>(resultListener) {
 
                     @Override
                     public void onNext(Object o) {
@@ -304,14 +325,8 @@
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (resultListener != null) {
-                            resultListener.onFailure();
-                        }
-                    }
-
-                    @Override
                     public void onComplete() {
+                        finish();
                         musicData = musicDataBeanSrc;
                         Logger.log("hotRepository", "onComplete  AudioClassCode : " + classBean1.getAudioClassCode());
 
